When the news panel is open, pressing back does not take the user back to the four image buttons. It goes straight into the "press again to exit" handling, so two quick presses close the app while the user is still reading the news. Back should first return from the news panel to the image buttons, the same way the down arrow or a downward swipe does. The exit toast and double-press quit should apply only once the image buttons are showing. The arrows and swipes must keep behaving exactly as they do today.

Three views make up the screen's two states. scrollView is the news panel. relativeLayout and linearLayout together hold the image buttons. The code switches between these states in four separate places, each writing its own setVisibility calls. onTouchEvent and the textView2 swipe listener hide scrollView and show the other two. The linearLayout swipe listener does the reverse. onClick covers both arrows. The textView2 listener wraps each call in a visibility check and the others do not, but the resulting state is the same.

onKeyDown does not look at any of this. For KEYCODE_BACK it only compares System.currentTimeMillis() - exitTime against 2000. A first press shows the "再按一次退出" toast and stores the time. A second press inside the window clears the bitmap cache and calls System.exit(0). It always returns true, so the default back action never runs. The user has no back-navigation between the two panels at all. The only way back from the news is the down-arrow icon or a swipe, and back does the same thing whichever panel is showing.

I want back to behave like the down arrow while the news panel is visible. To do that, onKeyDown needs to know which state is current and needs a way to switch to the image panels. I could copy the three setVisibility lines a fifth time. I would rather name the two transitions once, as showNewsPanel() and showDetailPanels(), plus a small isNewsPanelShown() that checks whether scrollView is VISIBLE. I'll call them from every existing place, so the arrows, both swipe listeners, onTouchEvent and the back key all share one definition of each state. Without that, a later change to the panel layout could easily update four sites and miss the fifth. For the textView2 listener, dropping the getVisibility guards changes nothing: setVisibility with the value a view already has does nothing visible.

I'll key the test on scrollView alone, not all three views. Every transition sets all three together, so scrollView being VISIBLE means the news panel is up. Under the new branch, onKeyDown calls showDetailPanels() and returns true right away, before the exitTime check. exitTime is left untouched on purpose. Leaving the news panel should not count as the first press of the exit sequence.

Example: the user is on the news panel, exitTime is 0, and they press back at t=10000. Today the toast appears and exitTime becomes 10000. A second press at t=11500 gives 1500, which is not above 2000, so the app quits with the news still on screen. With the new lines, the press at t=10000 switches to the image buttons and exitTime stays 0. The press at t=11500 then gives 11500 - 0 > 2000, so it shows the toast and records 11500. A third press within two seconds quits. On the image panels nothing changes: the first press at t=10000 still shows the toast, and a press at t=11500 still exits.

Edge cases. If the layout probably starts with the news panel visible, the first back press on a fresh screen now reveals the buttons instead of showing the toast. That matches the intent of the task. onKeyDown only runs after onCreate has finished initView(), so scrollView is set by then. If firstView() has already called intentMain() or myLogin(), finish() has been requested and a key event is unlikely to reach this activity. Even if one did, switching panels is harmless. Nothing about logging in, the huodong redirect, the image click targets or the numbers passed to MainActivity and LoginActivity is touched.

A few comments need updating. The onClick comment says the arrows make the same switches as the swipe handlers. That is still true, but I'll reword it to mention the shared helpers and the back key. The onKeyDown comment says the first press shows the toast. That is now only true on the image panels, so it has to say so. The later comment that returning true consumes every back press is still accurate.

A test should cover several things. From the news panel, one back press leaves scrollView GONE and both detail layouts VISIBLE, with no toast and exitTime unchanged. A second press within two seconds after that shows the toast instead of quitting. On the image panels, the existing two-press exit still works. The up and down arrows and the swipes, which only compare vertical distance past 50, still reach the same visibility combinations as before.

@@ -236,9 +236,7 @@
 			x2 = event.getX();
 			y2 = event.getY();
 			if (y2 - y1 > 50) {
-				scrollView.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.VISIBLE);
+				showDetailPanels();
 			}
 
 		}
@@ -264,9 +262,7 @@
 					x2 = event.getX();
 					y2 = event.getY();
 					if (y1 - y2 > 50) {
-						relativeLayout.setVisibility(View.GONE);
-						linearLayout.setVisibility(View.GONE);
-						scrollView.setVisibility(View.VISIBLE);
+						showNewsPanel();
 					}
 
 				}
@@ -287,15 +283,7 @@
 					x2 = event2.getX();
 					y2 = event2.getY();
 					if (y2 - y1 > 50) {
-						if (scrollView.getVisibility() != View.GONE) {
-							scrollView.setVisibility(View.GONE);
-						}
-						if (relativeLayout.getVisibility() != View.VISIBLE) {
-							relativeLayout.setVisibility(View.VISIBLE);
-						}
-						if (linearLayout.getVisibility() != View.VISIBLE) {
-							linearLayout.setVisibility(View.VISIBLE);
-						}
+						showDetailPanels();
 					}
 
 				}
@@ -613,23 +601,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The up arrow shows the news panel, and the down arrow shows the detail panels. These are
-		// the same switches the swipe handlers make.
+		// The up arrow shows the news panel, and the down arrow shows the detail panels. The swipe
+		// handlers and the back key use the same two helpers.
 		switch (v.getId()) {
 		case R.id.home_up: // 点击详情页的向上箭头
-			relativeLayout.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			showNewsPanel();
 			break;
 		case R.id.home_imageView_down:// 点击新闻页面的向下箭头
-			scrollView.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
+			showDetailPanels();
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 显示新闻页，隐藏详情页
+	 */
+	private void showNewsPanel() {
+		relativeLayout.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示详情页（四个图片按钮），隐藏新闻页
+	 */
+	private void showDetailPanels() {
+		scrollView.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every switch sets all three views together, so the news panel is up exactly when
+	 * scrollView is visible.
+	 */
+	private boolean isNewsPanelShown() {
+		return scrollView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -860,8 +870,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press shows the toast and records the time. A second press within 2000 ms
-			// exits; for example, presses at t=10000 and t=11500 differ by 1500 and the app quits.
+			// While the news panel is up, back returns to the image panels like the down arrow.
+			// exitTime is left alone, so this press does not count towards exiting.
+			if (isNewsPanelShown()) {
+				showDetailPanels();
+				return true;
+			}
+			// On the image panels the first press shows the toast and records the time. A second
+			// press within 2000 ms exits; for example, presses at t=10000 and t=11500 differ by 1500
+			// and the app quits.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
